On tablets the patient chart screen opens with both panes empty, and they stay empty until the patient has been fetched by id. If that answer is slow or never comes, the user looks at a blank chart, although the screen was opened with a patient it could already show. Both tablet panes should show that patient at once, as the phone layout does. When the fetched reconciliation values differ, panes still on their first screen should pick them up. A pane where the user has already moved on must stay where it is. Phones should behave as before.

The tablet path in onCreateView does one thing: it calls mPresenter.getPatientById(args.patient.id). Neither container gets a navigation graph there. Only getPatientInfo calls setGraph on patientChartFragmentContainer and patientChartRightFragmentContainer, so both panes are empty NavHostFragments until that callback runs. The phone path, in the else branch, sets patient_chart_graph straight from args.patient and never waits.

The wait buys very little. getPatientInfo copies only isMedispan and two reconciliation fields from the fetched patient into args.patient, and hands args.patient to both graphs. Everything else on screen comes from the navigation arguments, which are available before the request starts. So the whole tablet chart is held back for three values.

The worse case is an answer that never arrives. What the presenter does after a failed request still has to be checked, but nothing in onCreateView fills the panes in that case. Unless the presenter calls getPatientInfo on failure too, a tablet without a connection probably shows a toolbar above two blank areas. This fragment can fix that by itself, because it already holds a displayable Patient.

So I fill the panes in onCreateView on every device: the chart pane always, and the details pane as well when isTablet() is true. Only after that do I ask the presenter for the patient. The order matters, because a presenter that answers synchronously would call getPatientInfo inside getPatientById, and getPatientInfo now relies on both panes already having a graph.

getPatientInfo then changes its role from first fill to update. It compares the three fetched fields with those in args.patient. If they are all equal it returns, because the panes already show the right data and restarting them would only cause a flicker and repeat whatever loading their screens do. If any field differs, it copies all three and restarts the panes.

An obvious way to update would be to call setGraph a second time with the same graph and new arguments. I don't want to depend on that. Older versions of the navigation library rebuild the back stack on such a call, while newer ones treat an equal graph as already set and leave the current destinations, with their old arguments, in place. The first behaviour would throw a user out of a deeper screen, and the second would probably not refresh anything.

Instead, a pane is restarted by navigating to the destination it currently shows, with a popUpTo on that same destination and inclusive set to true. That removes the current entry and creates a fresh one with the patient bundle, so the back stack doesn't grow. The destination id comes from currentDestination, so the fragment doesn't need to know which screen each graph starts with.

The other option is to keep waiting and fall back to the arguments only on an error. That needs a new callback on PatientChartHostView and changes in the presenter, and a slow connection would still show a blank chart for as long as the request takes. Filling first covers the slow case and the failed case with the same lines.

Since the panes are usable before the answer comes, the user may already have opened another screen in one of them. Restarting that pane would pull them out of what they are doing. For that reason restartPane returns early when previousBackStackEntry is not null, which means the pane has moved past its first screen. The two panes are checked separately, so one can refresh while the other is left alone.

A pane that is left alone is not necessarily stuck with old values. The bundle carries a reference to the same Patient object that getPatientInfo updates, so the first screen probably reads the new values when its view is rebuilt on the way back. That depends on how that screen reads its arguments, which still has to be checked. Even if it caches them, a slightly old reconciliation count is better than losing the user's place.

Take a tablet opened with isMedispan false and numberOfMedicationToReconcile 0, where the fetch returns true and 3. Under the present lines both panes are blank until the answer, and then they appear with true and 3. Under the new lines both panes appear immediately with false and 0. When the answer arrives, the comparison finds a difference, the three fields are copied, and each pane still on its first screen is restarted with true and 3.

Now take a fetch that returns exactly what the arguments hold, say false, 0 and the same deadline. Today the user still waits for that answer before seeing anything. With the new lines the chart is there from the start and the answer changes nothing on screen. If no answer comes at all, the present lines leave both panes empty, while the new ones leave the chart showing the patient it was opened with.

Phones keep their behaviour. onCreateView still sets patient_chart_graph from args.patient, and it doesn't call getPatientById. If getPatientInfo is ever called on a phone, it sets the chart graph again without copying any field, just as it does now. I keep that branch explicit so that the tablet update logic can't change the phone path. The method signature and the "patient" argument key also stay as they are, so the graphs receive their argument under the same name.

Tests should pin down four tablet cases: both panes have a current destination before the presenter answers, differing values reach a pane on its first screen, equal values cause no restart, and a pane with a deeper screen keeps it when differing values arrive. One phone case should confirm that the chart still opens without a fetch. The existing chart test already expects a resumed PatientDetailFragment inside this host, and that should hold, since the chart pane now gets its graph no later than before on either kind of device.

@@ -1,8 +1,9 @@
 /*
  * Shows a patient's chart in one or two nested navigation containers, fed by the Patient from the
- * navigation arguments. On phones, onCreateView points the single chart container straight at
- * those arguments. On tablets it asks the presenter for the patient by id, and getPatientInfo then
- * fills both the chart container and a right-hand details container. An activity-scoped
+ * navigation arguments. onCreateView points the containers straight at those arguments: the chart
+ * container on every device, and on tablets a right-hand details container as well. On tablets it
+ * then asks the presenter for the patient by id, and getPatientInfo restarts the containers when
+ * the answer brings other reconciliation values. An activity-scoped
  * ToolBarViewModel links the edit icon to other screens: clicks go out to it, and its isVisible
  * data shows or hides the icon.
  */
@@ -17,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavOptions
 import androidx.navigation.fragment.NavHostFragment
 import androidx.navigation.fragment.navArgs
 import com.dalmefen.hospice.R
@@ -56,30 +58,36 @@
     private val args: PatientChartHostFragmentArgs by navArgs()
 
     /**
-     * Callback of PatientChartHostView that sets the chart graph from args.patient. On tablets it
-     * also seeds the details graph.
-     */
-    override fun getPatientInfo(patient:Patient) {
-    val patientChartFragment = childFragmentManager
-        .findFragmentById(R.id.patientChartFragmentContainer) as NavHostFragment
-        patientChartFragment.navController.setGraph(
-        R.navigation.patient_chart_graph,
-        bundleOf("patient" to args.patient)
-        )
-     if (isTablet()){
-         // Only these three Medispan fields come from the fetched patient; every other field keeps
-         // the value passed in the navigation arguments.
-         args.patient.isMedispan = patient.isMedispan
-         args.patient.medispanReconciliationDeadline = patient.medispanReconciliationDeadline
-         args.patient.numberOfMedicationToReconcile = patient.numberOfMedicationToReconcile
-
-         var patientChartRightFragment =  childFragmentManager
-             .findFragmentById(R.id.patientChartRightFragmentContainer) as NavHostFragment
-         patientChartRightFragment.navController.setGraph(
-             R.navigation.patient_details_tablet_graph, bundleOf("patient" to args.patient)
-         )
-     }
-
+     * Callback of PatientChartHostView with the patient fetched by id. On tablets both panes are
+     * already filled by then, so they are restarted only if the answer brings other values.
+     */
+    override fun getPatientInfo(patient: Patient) {
+        if (!isTablet()) {
+            fillPane(R.id.patientChartFragmentContainer, R.navigation.patient_chart_graph)
+            return
+        }
+        if (takeReconciliationValues(patient)) {
+            restartPane(R.id.patientChartFragmentContainer)
+            restartPane(R.id.patientChartRightFragmentContainer)
+        }
+    }
+
+    /**
+     * Copies the reconciliation values of the fetched patient into args.patient and returns
+     * whether any of them differed. Only these three fields come from the fetched patient; every
+     * other field keeps the value passed in the navigation arguments.
+     */
+    private fun takeReconciliationValues(fetched: Patient): Boolean {
+        val shown = args.patient
+        val changed = shown.isMedispan != fetched.isMedispan ||
+            shown.medispanReconciliationDeadline != fetched.medispanReconciliationDeadline ||
+            shown.numberOfMedicationToReconcile != fetched.numberOfMedicationToReconcile
+        if (changed) {
+            shown.isMedispan = fetched.isMedispan
+            shown.medispanReconciliationDeadline = fetched.medispanReconciliationDeadline
+            shown.numberOfMedicationToReconcile = fetched.numberOfMedicationToReconcile
+        }
+        return changed
     }
 
     override fun onCreateView(
@@ -94,18 +102,18 @@
         mBinding.imgEdit?.setOnClickListener { viewModel.clickOnEdit(true) }
 
 
-      // On tablets neither pane gets a graph until getPatientInfo runs. mPresenter must already be
-      // set, or the lateinit access throws.
-      if(isTablet()){
-          mPresenter.getPatientById(args.patient.id)
-      }else{
-          val patientChartFragment = childFragmentManager
-              .findFragmentById(R.id.patientChartFragmentContainer) as NavHostFragment
-          patientChartFragment.navController.setGraph(
-              R.navigation.patient_chart_graph,
-              bundleOf("patient" to args.patient)
-          )
-      }
+        // Every pane starts from the navigation arguments, so the chart is on screen before, or
+        // even without, an answer from the presenter.
+        fillPane(R.id.patientChartFragmentContainer, R.navigation.patient_chart_graph)
+        if (isTablet()) {
+            fillPane(
+                R.id.patientChartRightFragmentContainer,
+                R.navigation.patient_details_tablet_graph
+            )
+            // Asked last, because getPatientInfo expects both panes to have a graph. mPresenter
+            // must already be set, or the lateinit access throws.
+            mPresenter.getPatientById(args.patient.id)
+        }
         // Tied to viewLifecycleOwner, so updates stop once the view is destroyed and the binding
         // is cleared.
         viewModel.isVisible.observe(viewLifecycleOwner) {
@@ -162,6 +170,34 @@
         _binding = null
     }
 
+    private fun findPane(containerId: Int): NavHostFragment =
+        childFragmentManager.findFragmentById(containerId) as NavHostFragment
+
+    private fun patientBundle(): Bundle = bundleOf("patient" to args.patient)
+
+    private fun fillPane(containerId: Int, graphId: Int) {
+        findPane(containerId).navController.setGraph(graphId, patientBundle())
+    }
+
+    /**
+     * Replaces the first screen of a pane with a fresh one that gets the current args.patient. A
+     * pane in which the user has already moved on to another screen is left alone.
+     */
+    private fun restartPane(containerId: Int) {
+        val navController = findPane(containerId).navController
+        if (navController.previousBackStackEntry != null) {
+            return
+        }
+        val screenId = navController.currentDestination?.id ?: return
+        // Setting the same graph again is no substitute: depending on the library version, it may
+        // keep the current screen with its old arguments.
+        navController.navigate(
+            screenId,
+            patientBundle(),
+            NavOptions.Builder().setPopUpTo(screenId, true).build()
+        )
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
@@ -177,7 +213,8 @@
     companion object {
         /**
          * The bundle must carry the Patient under "patient", because args reads it back through
-         * PatientChartHostFragmentArgs.fromBundle.
+         * PatientChartHostFragmentArgs.fromBundle. That Patient is shown as soon as the view is
+         * created, on tablets too, before any fetched values arrive.
          */
         fun getNewInstance(bundle: Bundle?): PatientChartHostFragment {
             val fragment = PatientChartHostFragment()
